When the file detail sheet misbehaves, logcat gives no clue why. A sheet opened without usable arguments shows nothing and says nothing. A Uri whose details cannot be read produces only a generic toast, and an exception from the query does not say what kind of source was being read. Rows that are dropped for lack of metadata disappear silently.

Make each of these outcomes traceable in the log, along with how long the lookup takes. Keep file names, paths and full Uris out of the messages we write. What the user sees must not change.

The sheet has two sources of data. If `uri` is set, `loadFileDetails` queries it, and otherwise `mediaInfo` goes straight to `displayInfo`. Both routes are in real use: the audio result screen passes a Uri, while the saved media screen and the video result screen pass a ready `MediaUriInfo`. None of the places where these routes can go wrong writes to the log, so a blank or vanishing sheet has to be diagnosed by guesswork.

The quietest failure is in `onCreateDialog`. When `uri` and `mediaInfo` are both null, the `run` block does nothing and the dialog is returned anyway. The existing comment admits that nothing is loaded or displayed. The user is probably left looking at the progress indicator, since `displayInfo` is never called. I attach a `Log.w` to the null case of `mediaInfo?.let`, and it prints `arguments?.keySet()`. That separates a fragment created without any bundle, which prints null, from one whose bundle has a key without a value. `displayInfo` returns Unit, which is never null, so the elvis branch runs only when `mediaInfo` really is null.

I considered dismissing the sheet in that case as well, but that would change what the user sees, and the purpose here is diagnostics. A warning is enough to show that a caller has got it wrong, and a decision about the behaviour can follow separately.

In `loadFileDetails`, a null result leads to a toast that is the same for every source. For a Uri such as `content://media/external/audio/media/42` that yields null, the present code leaves nothing in the log. With the new lines, a warning reads "No details found for scheme=content, authority=media, dismissing". The scheme and authority are usually what matters, because they tell me which provider failed to answer. The rest of the Uri can carry a file name or a document id, so I leave it out on purpose.

The query can also throw, and then nothing in this function records which source was involved. I put a try/catch around the call inside the `withContext` block, log with `Log.e` and rethrow the same exception. Swallowing it and treating it as a null result would be tempting, but that would turn a failure that propagates today into a toast, which is a different behaviour. The stack trace I pass to `Log.e` may include an exception message that quotes the full Uri. I accept that, because the message is not ours and the exception propagates with the same text anyway.

For timing I take `SystemClock.elapsedRealtime()` before the `withContext` call and again after it. This clock is monotonic, so a change to the wall clock cannot distort the result. The figure includes the wait for an IO thread and the return to Main, which is the delay the user actually experiences. It is logged at debug level whether the result is null or not, so a slow success is visible too. If the query throws, or the scope is cancelled while it runs, the timing line is not reached; the exception case has its own message.

The last gap is in `displayInfo`. The duration row needs `duration > 0` and the resolution row needs `width * height > 0`, and a row that fails its condition is skipped without a trace. Take an item with duration 0, width 1920 and height 0 whose other fields are fine. Today both rows are missing and the log is empty. With the new lines it says "Incomplete metadata: duration=0, row omitted; resolution=1920x0, row omitted". The bad height is then obvious at once.

I gather these findings in a helper, `logMetadataGaps`, which writes one line, instead of adding an else branch with its own message to each condition. The helper also covers values that are presumably displayed but make a poor row: a blank name or path, a size or date that is not positive, and a MIME type for which `MimeExtensions.getExtension` gives nothing. It says only that the name or path is blank and never prints either value. Its duration and resolution checks are the exact opposites of the row conditions, so the log and the sheet cannot disagree. The helper runs after the rows are added, so it has no influence on them.

The level for that summary is debug. An audio file normally has no width or height, so the resolution gap is expected there, and a warning on every audio result would be noise. Complete metadata writes no summary at all. The tag is `FileDetailDialog` because the full class name has 24 characters, one over the limit of 23 that older Android versions put on log tags.

A test that captures log output should pin a few things. Opening the fragment with no arguments should give one warning. A Uri that resolves to null should give the warning with scheme and authority, and no path from the Uri in it. An item with 1920x0 should be reported as omitted while the row stays absent, and a complete item should produce no "Incomplete metadata" line.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,9 @@
         private const val ARG_URI = "_uri"
         private const val ARG_DATA = "_data"
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "FileDetailDialog"
+
         fun newInstance(uri: Uri): FileDetailDialogFragment =
             FileDetailDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -97,9 +102,13 @@
 
         closeButton.setOnClickListener { dismiss() }
 
-        // If neither argument was supplied, nothing is loaded or displayed.
+        // If neither argument was supplied, nothing is loaded or displayed; the warning is the
+        // only trace of it.
         uri?.let { loadFileDetails(it) } ?: run {
-            mediaInfo?.let { displayInfo(it) }
+            mediaInfo?.let { displayInfo(it) } ?: Log.w(
+                TAG,
+                "No value for $ARG_URI or $ARG_DATA, argument keys: ${arguments?.keySet()}",
+            )
         }
 
         return dialog
@@ -107,15 +116,28 @@
 
     private fun loadFileDetails(uri: Uri) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Only scheme and authority are logged, since the rest of the Uri can reveal file names.
+            val source = "scheme=${uri.scheme}, authority=${uri.authority}"
+            val startedAt = SystemClock.elapsedRealtime()
+
             // The content resolver query runs on the IO dispatcher; the result is handled back on
             // Main, where views may be touched.
             val mediaInfo = withContext(Dispatchers.IO) {
-                MediaFileUtils.getMediaUriInfo(requireContext().contentResolver, uri)
-            }
+                try {
+                    MediaFileUtils.getMediaUriInfo(requireContext().contentResolver, uri)
+                } catch (e: Exception) {
+                    // Logged to name the source; the exception still propagates.
+                    Log.e(TAG, "Details query failed for $source", e)
+                    throw e
+                }
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Details query for $source took $elapsedMs ms")
 
             // A null result means the file could not be read, so a toast is shown and the sheet is
             // dismissed instead of showing empty rows.
             if (mediaInfo == null) {
+                Log.w(TAG, "No details found for $source, dismissing")
                 ToastUtils.showToastText(
                     requireContext(),
                     getString(R.string.msg_file_parse_failed),
@@ -156,6 +178,39 @@
         if (mediaInfo.width * mediaInfo.height > 0) {
             kvItem(getString(R.string.cl_resolution), "${mediaInfo.width}x${mediaInfo.height}")
         }
+        logMetadataGaps(mediaInfo)
+    }
+
+    /**
+     * Logs in one line which details are missing or unusable. The file name and path themselves
+     * are never written to the log.
+     */
+    private fun logMetadataGaps(mediaInfo: MediaUriInfo) {
+        val gaps = mutableListOf<String>()
+        if (mediaInfo.displayName.isBlank()) {
+            gaps.add("name is blank")
+        }
+        if (mediaInfo.preferredPath.isBlank()) {
+            gaps.add("path is blank")
+        }
+        if (mediaInfo.size <= 0) {
+            gaps.add("size=${mediaInfo.size}")
+        }
+        if (mediaInfo.dateAdded <= 0) {
+            gaps.add("dateAdded=${mediaInfo.dateAdded}")
+        }
+        if (MimeExtensions.getExtension(mediaInfo.mimeType).isBlank()) {
+            gaps.add("no extension for mimeType=${mediaInfo.mimeType}")
+        }
+        if (mediaInfo.duration <= 0) {
+            gaps.add("duration=${mediaInfo.duration}, row omitted")
+        }
+        if (mediaInfo.width * mediaInfo.height <= 0) {
+            gaps.add("resolution=${mediaInfo.width}x${mediaInfo.height}, row omitted")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.d(TAG, "Incomplete metadata: ${gaps.joinToString("; ")}")
+        }
     }
 
     private fun addDetailRow(textView: KeyValueDisplayView) {
